The consent switch listener turns a consent map into the Bundle sent to the measurement service by running four copy-pasted lookup-and-switch blocks, one per consent type. Each wire key appears twice inside its own block. Adding a consent type means copying another block, and a typo in one copy would quietly send a wrong key. The conversion is also buried inside the switch callback, so it cannot be checked on its own.

I want one place that says which consent type goes out under which key. I also want the conversion to be callable separately. The bundle sent for any map must stay exactly as it is today.

Right now `onCheckedChanged` does three jobs in one body. It makes sure the shared FirebaseAnalytics instance exists. It builds a one-entry map from the switch state. Then it converts that map into a Bundle and hands it to the measurement service as a SetConsentTask. The third job takes most of the method: four `if ((status = statusMap.get(...)) != null)` blocks, each with a `switch` on GRANTED and DENIED that calls `params.putString` with a literal key and the literal "granted" or "denied".

The four blocks differ only in the ConsentType they look up and the key they write: "ad_storage", "analytics_storage", "ad_user_data" and "ad_personalization". Everything else is the same in each. The problem is not speed, since four map lookups cost nothing. The problem is the shape. The pairing of a type with its wire key is spread across thirty-six lines. Each key string is typed twice, once per branch, and nothing checks that the two copies agree. A new consent type would mean a fifth copy of the same pattern. The shared mutable `status` local, reassigned inside each condition, makes it harder to see that the blocks are independent.

I want the type-to-key pairing stated once as data, with one loop that reads it. I will add a static, unmodifiable map from ConsentType to key, filled in a static initializer. I use a LinkedHashMap so the iteration order stays AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA, AD_PERSONALIZATION, the same order the blocks run in today. Bundle key order should not matter to the service, but keeping the same write order costs nothing and makes the two versions easier to compare. Wrapping the map with `Collections.unmodifiableMap` needs a new import of `java.util.Collections`. That is the only import change, because LinkedHashMap and Map are already imported.

The loop goes into a static method that takes the consent map and returns the Bundle. For each entry of the key table it looks up the status, turns it into its string, and writes it only if the string is not null. Turning a status into its string goes into a small private helper. It returns "granted" for GRANTED, "denied" for DENIED, and null both for a null status and through a `default` branch for anything else. That matches today exactly. An absent type writes nothing, and a status outside the two cases also writes nothing, because the present switches have no default and simply fall out. The existing comment says an absent type leaves its key out instead of writing denied. I am keeping that rule and moving the comment onto the new method, since that is where the rule now lives.

I make the conversion method package-private rather than private so a test in the same package can call it directly. That way the test does not have to fake a CompoundButton and a FirebaseAnalytics instance. It stays static because it uses no listener state. The listener has no fields at all, and the only caller constructs it with `new ConsentSwitchListener()` and passes it to `setOnCheckedChangeListener`. Neither of those changes, so that call site compiles and behaves as before.

I thought about looping over `ConsentType.values()` instead of keeping a separate table. That would need a rule for turning an enum constant into a wire key, such as lowercasing its name. That works for the four known types, but it ties the wire format to enum naming, which the library does not promise. Those keys are a protocol the measurement service depends on, so they should stay as explicit literals. The table keeps them literal, and a type the table does not list is simply never sent. I say that in the comment on the table so whoever adds a type knows where it must be registered.

I also thought about iterating over the consent map itself rather than over the key table. That would write keys in whatever order the caller's map has. It would also need an extra "is this type known" check inside the loop, and an unknown type would just be skipped anyway. Driving the loop from the table keeps the set of keys and their order under this class's control.

The lazy setup of the analytics instance and the logging of the status stay as they are. They have nothing to do with the duplication, and changing them would only muddy the picture. The `SetConsentTask` call keeps passing the same `measurement`, the bundle, and the same `1`. The only difference is that the bundle now comes from the new method instead of being filled in place. The old `ConsentStatus status;` declaration goes away, since nothing uses it anymore.

One comment becomes false once the blocks are gone. It speaks of "the four lookups below", and after this change there are no lookups below it in the method. I will reword it to speak of the four keyed types in the table. Its point stays the same: with the switch on, only ad_personalization ends up in the bundle, set to granted.

Here are two examples. With the switch checked, `requiredAccess` is GRANTED and the map is {AD_PERSONALIZATION: GRANTED}. Today the first three blocks find null and skip, and the fourth writes ad_personalization = "granted". Under the new code the loop asks for AD_STORAGE, ANALYTICS_STORAGE and AD_USER_DATA, gets null for each and writes nothing, then writes ad_personalization = "granted". The bundle holds one key either way, and unchecking gives ad_personalization = "denied" in both versions. For a map like {ANALYTICS_STORAGE: GRANTED, AD_STORAGE: DENIED}, which the switch never builds but a direct caller could, both versions produce ad_storage = "denied" and analytics_storage = "granted" and nothing else.

Edge cases are few. An empty map gives an empty bundle in both versions. A map that holds a type with a null value gives null from `get`, so the type is skipped, which also matches the old null check. A null map would throw in both versions, since the old code called `get` on it too. The switch never passes one, so I add no guard.

A test should call the conversion method directly. It should check that {AD_PERSONALIZATION: GRANTED} gives a bundle whose only key is "ad_personalization" with the value "granted", and that DENIED gives "denied". It should check that a map with all four types gives exactly the four expected keys with matching values. It should check that an empty map gives an empty bundle. Those cases pin down the wire keys, so a typo in the table would fail the test instead of going out silently.

@@ -17,6 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentType;
 import com.google.firebase.analytics.ktx.AnalyticsKt;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +26,19 @@
 import tools.Analytics;
 
 public final class ConsentSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+    // Wire key for each consent type, in the order they are written into the bundle. A type that
+    // is missing here is never sent, so a new ConsentType needs its key added before it counts.
+    private static final Map<ConsentType, String> CONSENT_KEYS;
+
+    static {
+        Map<ConsentType, String> keys = new LinkedHashMap<>();
+        keys.put(ConsentType.AD_STORAGE, "ad_storage");
+        keys.put(ConsentType.ANALYTICS_STORAGE, "analytics_storage");
+        keys.put(ConsentType.AD_USER_DATA, "ad_user_data");
+        keys.put(ConsentType.AD_PERSONALIZATION, "ad_personalization");
+        CONSENT_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)  {
@@ -50,55 +64,41 @@
                 :ConsentStatus.DENIED;
         Analytics.log("adPersonalisation="+requiredAccess);
 
-        // The map holds one entry, so of the four lookups below only the AD_PERSONALIZATION one
+        // The map holds one entry, so of the four keyed consent types only AD_PERSONALIZATION
         // finds a value; with the switch on, the bundle ends up with ad_personalization set to
         // granted and no other keys.
         Map<ConsentType, ConsentStatus> statusMap = new LinkedHashMap<>();
         statusMap.put(ConsentType.AD_PERSONALIZATION, requiredAccess);
-        Bundle params = new Bundle();
-
-        ConsentStatus status;
-
-
-        // Each consent type is looked up separately and written only when present; an absent type
-        // leaves its key out of the bundle instead of writing denied.
-        if ((status = statusMap.get(ConsentType.AD_STORAGE)) != null) {
-            switch (status) {
-                case GRANTED:
-                    params.putString("ad_storage", "granted");
-                    break;
-                case DENIED:
-                    params.putString("ad_storage", "denied");
-            }
-        }
-        if ((status = statusMap.get(ConsentType.ANALYTICS_STORAGE)) != null) {
-            switch (status) {
-                case GRANTED:
-                    params.putString("analytics_storage", "granted");
-                    break;
-                case DENIED:
-                    params.putString("analytics_storage", "denied");
-            }
-        }
-        if ((status = statusMap.get(ConsentType.AD_USER_DATA)) != null) {
-            switch (status) {
-                case GRANTED:
-                    params.putString("ad_user_data", "granted");
-                    break;
-                case DENIED:
-                    params.putString("ad_user_data", "denied");
-            }
-        }
-        if ((status = statusMap.get(ConsentType.AD_PERSONALIZATION)) != null) {
-            switch (status) {
-                case GRANTED:
-                    params.putString("ad_personalization", "granted");
-                    break;
-                case DENIED:
-                    params.putString("ad_personalization", "denied");
-            }
-        }
+        Bundle params = toConsentBundle(statusMap);
         MeasurementService measurement = analytics.service;
         measurement.execute(new SetConsentTask(measurement, params, 1));
     }
+
+    // Converts a consent map into the string flags the measurement service expects. Each keyed
+    // consent type is looked up separately and written only when present; an absent type leaves
+    // its key out of the bundle instead of writing denied.
+    static Bundle toConsentBundle(Map<ConsentType, ConsentStatus> statusMap) {
+        Bundle params = new Bundle();
+        for (Map.Entry<ConsentType, String> entry : CONSENT_KEYS.entrySet()) {
+            String value = consentValue(statusMap.get(entry.getKey()));
+            if (value != null) {
+                params.putString(entry.getValue(), value);
+            }
+        }
+        return params;
+    }
+
+    private static String consentValue(ConsentStatus status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case GRANTED:
+                return "granted";
+            case DENIED:
+                return "denied";
+            default:
+                return null;
+        }
+    }
 }
